The size helpers in CodedOutputStream can quietly return wrong numbers. When a length-delimited field, lazy message or string comes close to the int limit, the total wraps and a negative size comes back as if it were valid. A negative size reported by a nested message is passed along in the same way. A field number too large for a tag is sized as if it were a small one. Such cases should fail at once with an unchecked exception that says which value is at fault. Every size that fits today must stay exactly the same.

The size helpers for length-delimited data all do the same sum: the varint length of the payload size plus the payload size, and in computeLengthDelimitedSize the tag as well. Each does it in plain int arithmetic and returns the result directly. Java int addition wraps without any signal, so once the true total passes 2147483647 the caller receives a negative number that looks like any other return value.

Take computeLengthDelimitedSize with field 1 and a payload of 2147483642 bytes. The prefix takes 5 bytes, so prefix plus payload is exactly 2147483647, and the one-byte tag pushes the sum to 2147483648, which wraps to -2147483648. With a payload of 2147483643 bytes, prefix plus payload already wraps before the tag is considered. The small example in the comment, field 1 with 5 bytes giving 7, is right and has to remain right.

The lazy message helper has a second way in. When neither list nor bytes is set, the size comes from computeSize on the source message, and whatever that returns goes straight into the sum. If that message has itself overflowed and returns -2147483648, the prefix counts as 5 and the helper returns -2147483643. The wrong value then moves up one level and no longer shows where it started. So checking the addition alone is not enough; a negative payload size has to be refused as well.

computeTagSize has a related fault, though there the shift loses the information. A tag keeps three bits for the wire type, which leaves 29 for the field number. Field number 536870912 shifted left by three becomes 0, so the helper answers 1 byte, the size of a tag for field 0. That answer describes a different field, and nothing tells the caller that its number could not be represented.

I want one place that knows how to size a length-prefixed payload, because three methods repeat that sum and three separate checks would drift apart. computeLengthPrefixedSize refuses a negative length and then adds the varint prefix. addSizes does the addition in long, compares the result with Integer.MAX_VALUE and only then narrows to int. computeLengthDelimitedSize uses both, since the tag is a further addition that can overflow even when prefix and payload fit together.

Math.addExact is the obvious alternative, and it would catch the plain overflow. It would not help with the nested message, though: 5 plus -2147483648 is a perfectly valid int addition, so it returns -2147483643 without complaint. Its message also says only that an integer overflowed, whereas someone facing this failure wants to know how big the encoding would have been. Two small private helpers cover both cases and can state the number.

Widening the return types to long would avoid the wrap, but these are public static methods returning int, and changing that would break any caller that stores the result in an int. Clamping at Integer.MAX_VALUE is worse, because it replaces an obviously odd size with a plausible one that is still wrong. The header comment says sizes must match what the writers produce, and when no int can do that, refusing to answer is the honest result.

The exception has to be unchecked, because none of these helpers declares a throws clause and adding one would stop callers compiling. ArithmeticException suits totals and payload sizes, as it is what the standard library uses for int overflow. For a field number that cannot go into a tag I prefer IllegalArgumentException, since the argument itself is invalid rather than the sum. The texts carry the offending payload size, total or field number.

With the new lines, field 1 and 2147483642 bytes passes the prefix step at 2147483647 and then fails on the tag, reporting 2147483648. The same field with 2147483641 bytes returns 2147483647, the largest answer an int can hold. Field 1 with 5 bytes still goes through 1 + 5 and then adds 1 to reach 7. The nested size of -2147483648 is rejected with that number in the message, instead of becoming -2147483643.

For tags the limit is 536870911. The test is that the number shifted right by 29, unsigned, is zero, which rejects both larger values and negative ones. Field 536870911 shifts to a tag value with its top bit set and still takes 5 bytes, and fields 15 and 16 still take 1 and 2. Field 0 also keeps its answer of 1 byte: it is not a proper field number either, but no bits are lost there, and this work is only about sizes that the arithmetic spoils.

The fallback to getBytes for ill-formed text in the string helper stays as it is; only the final sum goes through the shared helper. The public signatures do not move. LiteMessage.writeField passes its values to the stream's write methods rather than to these size helpers, so it needs nothing. Code elsewhere that adds several field sizes together can probably still overflow in its own sums, and that has to be checked separately; what improves here is that a negative result from such a sum is caught when it reaches the lazy message helper.

Tests should pin both sides of each limit. A byte sequence stub that only reports a size can return 2147483641 and 2147483642 for field 1, expecting 2147483647 and an ArithmeticException, with no need to allocate anything. A lazy field whose source reports a negative size should throw, while an empty one should still cost 1 byte. Field numbers 536870911 and 536870912 should give 5 and an IllegalArgumentException. The string helper is impractical to drive to the limit with a real string, so a short string that checks the ordinary result is enough.

@@ -3,6 +3,9 @@
  * tag, varint, string or length-delimited field will take, and subclasses implement the write
  * methods that emit them. The sizes must match what the writers produce, which is why
  * computeStringSizeNoTag and writeStringUnchecked both fall back to getBytes for ill-formed text.
+ * A size is always an int. When the encoded form would need more than Integer.MAX_VALUE bytes, the
+ * size helpers throw ArithmeticException instead of returning a wrapped value, and a field number
+ * that does not fit in a tag is refused with IllegalArgumentException.
  * useUnsafe is fixed once from UnsafeSupport when the class loads.
  */
 package a_plugin;
@@ -24,7 +27,10 @@
     public static int computeLengthDelimitedSize(int fieldNumber, ByteSequence bytes) {
         // The size is the length prefix plus the payload plus the tag, so field 1 with 5 bytes
         // gives 1 + 5 + 1 = 7.
-        return CodedOutputStream.computeUInt32SizeNoTag(bytes.size()) + bytes.size() + CodedOutputStream.computeTagSize(fieldNumber);
+        int prefixedSize = CodedOutputStream.computeLengthPrefixedSize(bytes.size());
+        // The tag is a checked addition of its own, because prefix and payload can fit in an int
+        // while the whole field does not.
+        return CodedOutputStream.addSizes(prefixedSize, CodedOutputStream.computeTagSize(fieldNumber));
     }
 
     public static int computeMessageSizeNoTag(LazyMessageField field) {
@@ -40,7 +46,9 @@
         else {
             size = field.bytes.size();
         }
-        return CodedOutputStream.computeUInt32SizeNoTag(size) + size;
+        // The source message adds up its own size and may report a negative one after an overflow.
+        // That is refused here, so that it does not travel on into the size of the outer message.
+        return CodedOutputStream.computeLengthPrefixedSize(size);
     }
 
     public static int computeStringSizeNoTag(String s) {
@@ -53,10 +61,17 @@
             // getBytes, which is the same encoding that writeStringUnchecked writes.
             length = s.getBytes(Encodings.UTF_8).length;
         }
-        return CodedOutputStream.computeUInt32SizeNoTag(length) + length;
+        // Both ways of counting end in the same checked sum.
+        return CodedOutputStream.computeLengthPrefixedSize(length);
     }
 
     public static int computeTagSize(int fieldNumber) {
+        // A tag has 29 bits for the field number, so 536870911 is the largest that fits. The shift
+        // below would drop the high bits of anything larger, and 536870912 would be sized like
+        // field 0. Negative numbers have their high bits set and are refused as well.
+        if(fieldNumber >>> 29 != 0) {
+            throw new IllegalArgumentException("Field number does not fit in a tag: " + fieldNumber);
+        }
         // The three low bits stay zero and never change the varint length. Field 15 (tag value
         // 120) needs 1 byte and field 16 (tag value 128) needs 2.
         return CodedOutputStream.computeUInt32SizeNoTag(fieldNumber << 3);
@@ -74,6 +89,28 @@
         // The 64-bit form uses the same formula: 0 gives (640 - 576) >>> 6 = 1, and a negative
         // value gives 640 >>> 6 = 10.
         return (640 - Long.numberOfLeadingZeros(value) * 9 >>> 6);
+    }
+
+    // Size of a payload of the given length together with the varint that announces it.
+    private static int computeLengthPrefixedSize(int length) {
+        // A negative length can only come from a sum that has already wrapped. Adding the prefix
+        // to it would not overflow again, so it has to be caught before the addition.
+        if(length < 0) {
+            throw new ArithmeticException("Payload size is negative: " + length);
+        }
+        // The prefix takes 5 bytes for the largest payloads, so 2147483642 is the last length
+        // that still gives a result.
+        return CodedOutputStream.addSizes(CodedOutputStream.computeUInt32SizeNoTag(length), length);
+    }
+
+    // Adds two sizes that are not negative and throws when the total is too large for an int.
+    private static int addSizes(int first, int second) {
+        // The sum is taken as a long, so it cannot wrap and the message can give the true total.
+        long total = (long)first + second;
+        if(total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Encoded size does not fit in an int: " + total);
+        }
+        return (int)total;
     }
 
     public abstract void writeBool(int fieldNumber, boolean value) throws IOException;
